The banner in an app card fades in whenever its image arrives from the network, even when the card is told not to animate. `onOobeResult` receives an `animate` flag but ignores it, so refreshes that are meant to be silent still show a fade. The banner should follow that flag. With an animated result it keeps today's fade. With a non-animated result it appears at once. Caching, the placeholder handling and the existing behaviour for cached data should stay the same, and callers that create the card with no arguments must keep working.

Today the card builds a single `DisplayImageOptions` in its constructor. It caches in memory and on disk, shows `banner_placeholder` for empty or failed URIs, and uses a `FadeInBitmapDisplayer` with the duration from `selectableAppView_animationDuration` and the flags `true, false, false`. Every banner load goes through those options. `onOobeResult(appInfo, animate, isCache)` never reads `animate`. The fade therefore depends only on where the bitmap comes from, not on what the caller asked for. The flag is part of the callback signature, so some results are clearly meant to arrive without motion, and the banner ignores that.

The fix follows the way the class already works: options are built once and reused. I want two prepared sets. The existing fade set serves animated results. A second set, identical except that it uses `SimpleBitmapDisplayer`, serves the others. `onOobeResult` then picks between them based on `animate`. I considered building options per call with a conditional displayer. That would allocate a builder and a displayer on every bind, which is a step back from the constructor-time setup. It is also wasteful, because the flag has only two values.

The two sets must not drift apart. Any difference in caching or placeholders between them would be a hidden bug. So I am moving the shared builder chain into a private static helper that takes the `BitmapDisplayer`. The constructor calls it twice, once with the fade displayer and once with the simple one. This requires imports for `BitmapDisplayer` and `SimpleBitmapDisplayer`, both from the image loader library the file already depends on. The single private field becomes two private fields with their own doc comments. The old comment on `imageOptions` described the constructor-built fade options, so its content moves to the animated field, and the new field explains how it differs. The file header says the card "fades the image in", which will no longer always be true. I am rewording it so the fade depends on the result asking for animation.

The constructor stays public and takes no arguments, so `new BannerCard()` in the card factory compiles and behaves as before. `onViewReady` does not change. The `isCache` branch that resets the view to the placeholder for non-cached data also stays exactly as it is. Animation and placeholder resetting are separate concerns, and I don't want to change when the placeholder appears.

Here are some inputs. First, a non-empty banner URL whose bitmap comes from the network, with `animate` false and `isCache` false. Today the view is set to the placeholder and the downloaded bitmap then fades in over `animationDuration` milliseconds. After the change the placeholder is set the same way, but the bitmap replaces it immediately through `SimpleBitmapDisplayer`. Second, the same URL with `animate` true. Both today and after the change, the placeholder is set and the image fades in with the same duration, because the animated options are built from the same `FadeInBitmapDisplayer` arguments.

On edge cases: when the bitmap comes from the memory cache, the current fade displayer already skips the animation because its third flag is false. The two paths therefore look the same there, and nothing changes. The same holds for disk hits, since the second flag is false. For an empty or null banner URL, both option sets have `showImageForEmptyUri(R.drawable.banner_placeholder)`, so the placeholder appears either way. The loader most likely sets that drawable directly rather than through the displayer. A failed load shows the same placeholder in both sets. The memory cache key comes from the URL and target size, not from the options object. Switching between the two sets should therefore still reuse cached bitmaps, though the helper's caching calls need to stay identical for that to hold.

One thing still has to be checked. `ImageLoaderHelper.displayWithOptions` probably passes the options straight through to the loader and does not override the displayer. If it did override it, the choice would have no effect. Its current signature takes the options object, so no change is needed there.

A test should pin down several things. With `animate` false, the options passed to the loader must use a `SimpleBitmapDisplayer`. With `animate` true, they must use a `FadeInBitmapDisplayer`. Both sets must report memory and disk caching and the same placeholder resource for empty and failed URIs. The placeholder reset for non-cached data must still happen in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows an app's banner image in a card through the shared image loader. It caches in memory and
- * on disk, fades the image in, and uses a placeholder drawable for empty or failed URLs.
+ * on disk, fades the image in when the result asks for animation (and shows it at once otherwise),
+ * and uses a placeholder drawable for empty or failed URLs.
  * onViewReady finds the ImageView that onOobeResult fills, so it must run first.
  */
 package com.ironsource.appmanager.ui.card;
@@ -16,7 +17,9 @@
 import com.ironsource.appmanager.device.ImageLoaderHelper;
 import com.ironsource.appmanager.callbacks.OobeViewCallback;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
  * The banner component within an app card
@@ -27,21 +30,35 @@
 
     private ImageView bannerView;
     /**
-     * Built once in the constructor from the application context, with the fade length taken from
-     * the selectableAppView_animationDuration resource.
+     * Options for animated results. Built once in the constructor from the application context,
+     * with the fade length taken from the selectableAppView_animationDuration resource.
      */
-    private DisplayImageOptions imageOptions;
+    private DisplayImageOptions animatedImageOptions;
+    /**
+     * Options for results that must not animate. Same caching and placeholders as the animated
+     * options, but the bitmap is shown at once without a fade.
+     */
+    private DisplayImageOptions staticImageOptions;
 
     public BannerCard() {
         final Context appContext = MainApplication.getAppContext();
         final int animationDuration = appContext.getResources().getInteger(R.integer.selectableAppView_animationDuration);
-        imageOptions = new DisplayImageOptions.Builder()
+        animatedImageOptions = buildImageOptions(new FadeInBitmapDisplayer(animationDuration,
+                true, false, false));
+        staticImageOptions = buildImageOptions(new SimpleBitmapDisplayer());
+    }
+
+    /**
+     * Builds banner options that cache in memory and on disk and show the banner placeholder for
+     * empty or failed URLs, displaying the bitmap with the given displayer.
+     */
+    private static DisplayImageOptions buildImageOptions(@NonNull BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageForEmptyUri(R.drawable.banner_placeholder)
                 .showImageOnFail(R.drawable.banner_placeholder)
-                .displayer(new FadeInBitmapDisplayer(animationDuration,
-                        true, false, false))
+                .displayer(displayer)
                 .build();
     }
 
@@ -60,7 +77,9 @@
             bannerView.setImageResource(R.drawable.banner_placeholder);
         }
 
-        ImageLoaderHelper.displayWithOptions(bannerUrl, bannerView, imageOptions);
+        // Only animated results fade the banner in; otherwise it replaces the current image at once.
+        DisplayImageOptions options = animate ? animatedImageOptions : staticImageOptions;
+        ImageLoaderHelper.displayWithOptions(bannerUrl, bannerView, options);
     }
 
     @Override
